Deleting from the cart is abrupt and leaves the screen in a half-updated state. Tapping delete removes the selected items at once, with no chance to back out of a mis-tap. If nothing is selected, the tap silently does nothing. When every line of a warehouse group is removed one by one, the empty group header stays on screen. The full line list handed to the bottom bar still holds the deleted lines until the next reload.

Deleting should ask for confirmation, stating how many items will go. It should say so when nothing is selected. Afterwards it should leave no empty groups and no stale lines behind.

The delete path lives in the else branch of the pay listener on the bottom bar. It walks cartViewData with an explicit iterator. A selected group has each of its lines passed to deleteCartBean and is then removed whole. An unselected group has its selected lines removed from its own list and passed to deleteCartBean. After the walk, stopRefresh(0) redraws. All of this happens the instant the bottom bar reports the delete action; nothing stands between the tap and the calls to cartAdapter.delete.

Several weaknesses follow directly from those lines. First, there is no confirmation. Delete is the destructive counterpart of checkout on the same bar, and a slip is unrecoverable short of re-adding products.

Second, when nothing is selected, the loops run, find nothing, and redraw. The user gets no feedback at all.

Third, the branch comment says it outright: the group itself stays even if removing lines empties it. Selecting both lines of a warehouse and deleting leaves that warehouse's header with no children beneath it. Because the group count never reaches zero that way, the empty-cart handling in isEmptyData cannot kick in after a line-by-line delete.

Fourth, cartData is not touched. The comment says it is rebuilt on the next query, but stopRefresh immediately hands it to bottomBar.setData alongside the pruned groups. The bar probably uses that flat list for its totals or its select-all state, so until a reload it is working from lines that no longer exist.

Take a concrete case: groups A with lines A1 and A2, and B with line B1, no group flags set, and the user has ticked A1 and A2. Today A's list becomes empty but A stays in cartViewData, and cartData is still A1, B1, A2. After the change, A disappears from cartViewData and cartData is just B1. Both are consistent with what the server was asked to delete. A second case: nothing ticked at all. Today the tap walks both groups and redraws with no effect. After the change, a short toast asks the user to pick items first, and no dialog appears.

I want to keep the actual deletion semantics unchanged. A selected group still means every line in it goes. An unselected group still contributes only its ticked lines. Each removed line still reaches cartAdapter.delete through deleteCartBean with an id-only CartBean. So the branch itself shrinks to a single call that starts a confirmation. The walk moves into its own method that runs only from the dialog's positive button. Splitting it this way also lets me count the lines before asking, with the same rule, so the dialog can say how many items will be removed.

For the confirmation I use the platform AlertDialog built from getActivity(), with a Chinese message in the same style as the empty-cart title already set in initList. "取消" dismisses by passing a null listener, and "删除" runs the deletion. A dedicated dialog class or a string resource would be tidier, but I don't know what dialog helpers the app's libraries offer. The empty title is already an inline literal here, so inline literals match the file's own habit. The no-selection hint is a plain Toast for the same reason.

Inside the new walk I merge the two original branches into one loop over each group's lines. The condition is simply that the group is selected or the line is. Every matching line is removed from the group's list, its id is recorded, and it goes to deleteCartBean. The group is then removed if it was selected, or if this pass removed at least one line and left the list empty. I deliberately do not drop groups that were already empty before the delete, or that had nothing selected. Those states existed before, and sweeping them away would be a change nobody asked for here.

Recording removed ids and then pruning cartData by id keeps the flat list in step without having to rebuild it. I keep the ids in a HashSet of Object. That way the lookup works whatever getId returns: a String, or a boxed number from autoboxing on both add and contains. Matching by id rather than by reference also protects against cartData and the group lists ever holding different instances of the same line. Today they share instances, because query builds the group lists from cartData itself.

For edge cases: a group's cartList can be null in the window between queryWarehouse filling the groups and query assigning lists. The original selected-group loop would throw on that. Since I am rewriting the walk anyway, I skip the line loop when the list is null. The group is still removed if its flag is set, which matches the old removal of a selected group. The count uses the same rule and treats a null list as zero lines.

A selected group with no lines gives a count of zero, so it triggers the hint rather than the dialog. That arises in that brief loading window or for a group that query left with an empty list, and seems acceptable. A group selected through the select-all listener behaves exactly like one selected by tapping its header. Both set only the group flag, and both are read the same way here.

Edit mode is left as it is after deleting, as before. If a line-by-line delete empties the whole cart, the group count reaches zero for the first time through this path. The empty-state branch of isEmptyData resets edit mode and hides the bar, and it probably runs from super.stopRefresh. That still has to be checked in the base fragment. Nothing in the delete path needs to duplicate it.

The comments need mending too. The class header should mention that deletion asks first. The cartData field comment claims that outside query only stopRefresh reads the list, which is no longer true once deletion prunes it. The old inline comments in the else branch go with the code they described, and the new walk carries its own comment explaining when a group is dropped. The imports grow by AlertDialog, DialogInterface, Toast and HashSet, all from the platform or the standard library.

A test should pin down several things. Tapping delete with nothing selected shows no dialog and calls cartAdapter.delete zero times. Cancelling the dialog leaves both lists untouched. Confirming with a selected group removes that group and all its lines from cartData. Ticking every line of an unselected group removes the group as well. A group that was already empty and untouched survives a delete elsewhere. The dialog's count should equal the number of delete calls that follow.

@@ -6,13 +6,17 @@
  * complete calls stopRefresh. cartViewData and cartData are shared by the adapter, the bottom bar
  * and the callbacks, so they are cleared and refilled in place and never reassigned. Each
  * selection, edit or delete ends in stopRefresh, which redraws the list and the bottom bar.
+ * Deleting asks for confirmation first and drops any group it empties.
  */
 package com.zendaren.babymarket.activity.main.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zendaren.babymarket.R;
 import com.zendaren.babymarket.activity.order.OrderConfirmActivity;
@@ -25,6 +29,7 @@
 import com.zendaren.babymarket.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +48,8 @@
      */
     private      ArrayList<CartViewBean> cartViewData = new ArrayList<>();
     /**
-     * Every cart line as last returned by query, before grouping; outside query it is only read by
-     * stopRefresh, which hands it to the bottom bar.
+     * Every cart line as last returned by query, before grouping; deleteSelected removes the lines
+     * it deletes, and stopRefresh hands it to the bottom bar.
      */
     private      ArrayList<CartBean>     cartData     = new ArrayList<>();
 
@@ -111,40 +116,7 @@
                     intent.putExtra("key_intent", beans);
                     goNext(OrderConfirmActivity.class, intent);
                 } else {
-                    // Explicit iterators are used so groups and lines can be removed while walking
-                    // the lists; removing inside a for-each loop would throw
-                    // ConcurrentModificationException.
-                    Iterator<CartViewBean> iterator = cartViewData.iterator();
-                    while (iterator.hasNext()) {
-                        //先判断整个组是否已选中
-                        CartViewBean cartViewBean = iterator.next();
-                        if (cartViewBean.isSelect()) {
-                            //整个组已选中
-                            ArrayList<CartBean> beans = cartViewBean.getCartList();
-                            for (CartBean bean : beans) {
-                                // Every line of a selected group goes to deleteCartBean, then the
-                                // whole group leaves cartViewData; cartData is not changed here
-                                // and is rebuilt on the next query.
-                                deleteCartBean(bean);
-                            }
-                            iterator.remove();
-                        } else {
-                            //如果组没选中,则判断每条是否选中
-                            ArrayList<CartBean> beans    = cartViewBean.getCartList();
-                            Iterator<CartBean>  iterator1 = beans.iterator();
-                            while (iterator1.hasNext()) {
-                                CartBean bean = iterator1.next();
-                                if (bean.isSelect()) {
-                                    // The line leaves the group's list before deleteCartBean runs;
-                                    // the group itself stays even if this empties it.
-                                    iterator1.remove();
-                                    deleteCartBean(bean);
-                                }
-                            }
-                        }
-                    }
-
-                    stopRefresh(0);
+                    confirmDelete();
                 }
             }
         });
@@ -174,6 +146,94 @@
         CartBean cartBean = new CartBean();
         cartBean.setId(bean.getId());
         cartAdapter.delete(cartBean);
+    }
+
+
+    /**
+     * Counts the lines a delete would remove: every line of a selected group plus the selected
+     * lines of the other groups; a group without a list counts as no lines.
+     */
+    private int countSelectedLines() {
+        int count = 0;
+        for (CartViewBean cartViewBean : cartViewData) {
+            ArrayList<CartBean> beans = cartViewBean.getCartList();
+            if (beans == null) {
+                continue;
+            }
+            for (CartBean bean : beans) {
+                if (cartViewBean.isSelect() || bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Asks before deleting; with nothing selected only a hint is shown and nothing is deleted.
+     */
+    private void confirmDelete() {
+        int count = countSelectedLines();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Deletes every line of a selected group and every selected line of the other groups, then
+     * drops selected groups and groups this pass emptied, and removes the same lines from
+     * cartData so the bottom bar does not keep counting them.
+     */
+    private void deleteSelected() {
+        // Ids are kept as Object so the lookup in cartData works whatever type getId returns.
+        HashSet<Object>        deletedIds = new HashSet<>();
+        // Explicit iterators are used so groups and lines can be removed while walking the lists;
+        // removing inside a for-each loop would throw ConcurrentModificationException.
+        Iterator<CartViewBean> iterator   = cartViewData.iterator();
+        while (iterator.hasNext()) {
+            CartViewBean        cartViewBean = iterator.next();
+            ArrayList<CartBean> beans        = cartViewBean.getCartList();
+            boolean             removedAny   = false;
+            if (beans != null) {
+                Iterator<CartBean> iterator1 = beans.iterator();
+                while (iterator1.hasNext()) {
+                    CartBean bean = iterator1.next();
+                    if (cartViewBean.isSelect() || bean.isSelect()) {
+                        iterator1.remove();
+                        deletedIds.add(bean.getId());
+                        deleteCartBean(bean);
+                        removedAny = true;
+                    }
+                }
+            }
+            // A selected group goes as a whole; an unselected group goes only when this delete
+            // took its last line, so no empty warehouse header stays on screen.
+            if (cartViewBean.isSelect() || (removedAny && beans.isEmpty())) {
+                iterator.remove();
+            }
+        }
+
+        Iterator<CartBean> dataIterator = cartData.iterator();
+        while (dataIterator.hasNext()) {
+            if (deletedIds.contains(dataIterator.next().getId())) {
+                dataIterator.remove();
+            }
+        }
+
+        stopRefresh(0);
     }
 
 
